Equipment that collects several faults, for example after reconnecting, must send one encrypted request per fault to the fault route. Each request pays for its own envelope check and decryption, and nothing ties the reports together. Please add a route that accepts a list of fault reports in one encrypted envelope and passes every report to the equipment handler in order. It should answer success with true only when every report was accepted. A business or unexpected failure should answer the same way the single-fault route does. The existing fault route must keep working unchanged.

Fault reports today have one entry point, `/cnc/equipment/fault`. It takes an `EncryptBaseInput<FaultReq>`, checks the envelope, decrypts a single `FaultReq` with the class-based `getDecryptBaseInput`, and wraps the Boolean from `equipmentHandler.fault`. A machine with several faults to report makes that round trip once per fault. Each trip has its own envelope, its own check and its own response.

The dispatcher already has a pattern for list payloads. `saveEquipmentInfo` takes an `EncryptBaseInput<List<SaveEquipmentInfoReq>>` and decrypts it with an anonymous `TypeToken` subclass, because a plain class cannot express the parameterised list after erasure. A batch fault route fits that pattern. I declare the body as `EncryptBaseInput<List<FaultReq>>` and decrypt with `new TypeToken<List<FaultReq>>() {}.getType()`. `TypeToken` and `List` are both imported already.

One option is a new list-taking method on the equipment handler. I avoid that because the handler type lives outside this class and every implementation, including the example dispatcher that passes one object to every setter except `setCncHandler`, would have to grow it. Calling the existing `equipmentHandler.fault` once per element needs nothing new from handlers, and each report gets exactly the treatment it gets on the single route. I name the method `faults` and map it to `/cnc/equipment/faults`, next to `fault`.

Combining the results needs a decision. I start from true and AND in `Boolean.TRUE.equals(result)` for each call. A null result therefore counts as not accepted instead of throwing during unboxing. I keep looping after a false result so that one rejected report does not stop the later ones from reaching the handler. Exceptions are different. A `CncBusinessException` from any call returns `getFail` with its own code and message. Anything else is logged with the stack trace and becomes `CncStateCode.FAIL`, as in every other endpoint. Either way the loop stops at the throwing element, and the reports already handed over are not undone. The method's doc comment says this so clients know a fail response does not mean nothing was recorded.

Edge cases. A missing list (a payload decrypting to null) and an empty list both skip the loop and answer success with true. Nothing was rejected, so that is the natural result, and it avoids a NullPointerException. A null element inside the list goes to the handler as-is. Whatever the handler does with it, probably a NullPointerException, lands in the generic catch and gives FAIL. That matches what a null payload does on the single route. Decryption stays outside the try block, as in the other endpoints.

Example: an envelope holds two faults for hardware "A", and the handler returns true for the first and false for the second. Today this needs two requests to `/cnc/equipment/fault`, answered with success true and success false. With the new route, one request to `/cnc/equipment/faults` calls the handler twice in order and answers success with false. Second example: the handler throws a `CncBusinessException` built with 501 on the first element. The single route would answer fail with 501, and the batch route does the same without calling the handler for the second element. A request to `/cnc/equipment/faults` today probably gets the framework's not-found answer, since no mapping exists.

Some comments become inaccurate and need fixing. The class header says the payload is passed to one handler method; I add that the batch route passes each element to it in turn. The field comment on `equipmentHandler` lists the endpoints it serves, so `faults` joins that list. The comment in `saveEquipmentInfo` says all other endpoints decrypt single objects, which stops being true; I name the batch fault route as the second user of the `TypeToken` form.

Tests should cover a mixed true/false batch answering false with the handler called once per element in order. An all-true batch should answer true, and an empty list should answer true without calling the handler. A business exception on one element should give that exception's code, with later elements not reaching the handler. The existing single-fault route should still behave exactly as before.

@@ -3,7 +3,8 @@
  * shared path prefix, and hands each one to a handler object. Every endpoint follows the same
  * path. First `EncryptBaseInput.checkInput` validates the envelope, and a non-null result is
  * returned as-is. Then the payload is decrypted into a typed request and passed to one handler
- * method. A `CncBusinessException` becomes a fail response carrying its own code and message. Any
+ * method; the batch fault route passes each element of its list to that method in turn. A
+ * `CncBusinessException` becomes a fail response carrying its own code and message. Any
  * other exception is logged and becomes `CncStateCode.FAIL`. The only shared state is the set of
  * handler references, which the protected setters must assign before requests arrive.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Serves `saveEquipmentInfo`, `runningTimeTotal`, `runningStatus`, `processingInformation`,
-     * `currentStatus`, `cncOffLine`, `fault` and `maintain`, and is called without a null check.
+     * `currentStatus`, `cncOffLine`, `fault`, `faults` and `maintain`, and is called without a
+     * null check.
      */
     private EquipmentHandler equipmentHandler;
 
@@ -132,8 +134,9 @@
             return encryptBaseOutput;
         }
         // A `TypeToken` subclass is needed here because a plain `Class` object cannot express
-        // `List<SaveEquipmentInfoReq>` after erasure. The other endpoints decrypt single objects
-        // and pass the class directly.
+        // `List<SaveEquipmentInfoReq>` after erasure. The batch fault endpoint does the same for
+        // `List<FaultReq>`; the remaining endpoints decrypt single objects and pass the class
+        // directly.
         List<SaveEquipmentInfoReq> decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(reqs, new TypeToken<List<SaveEquipmentInfoReq>>() {
         }.getType());
         // The false default is never returned on its own: either the handler result replaces it or
@@ -388,6 +391,39 @@
             return EncryptBaseOutput.getFail(e.getCode(), e.getMsg());
         } catch (Exception e) {
             log.error("/cnc/equipment/fault 错误：", e);
+            return EncryptBaseOutput.getFail(CncStateCode.FAIL, e.getMessage());
+        }
+        return EncryptBaseOutput.getSuccess(isSuccess);
+    }
+
+    /**
+     * Accepts several fault reports in one encrypted envelope and passes them one by one, in list
+     * order, to `equipmentHandler.fault`. The success payload is true only when every call
+     * returned true; an empty or missing list counts as success. An exception stops the loop and
+     * is mapped as in `fault`, and reports already passed to the handler are not undone.
+     */
+    @PostMapping(value = "/cnc/equipment/faults")
+    public EncryptBaseOutput<?> faults(@RequestBody EncryptBaseInput<List<FaultReq>> reqs) {
+        EncryptBaseOutput<?> encryptBaseOutput = EncryptBaseInput.checkInput(reqs);
+        if (encryptBaseOutput != null) {
+            return encryptBaseOutput;
+        }
+        List<FaultReq> decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(reqs, new TypeToken<List<FaultReq>>() {
+        }.getType());
+        Boolean isSuccess = true;
+        try {
+            if (decryptBaseInput != null) {
+                for (FaultReq faultReq : decryptBaseInput) {
+                    Boolean result = equipmentHandler.fault(faultReq);
+                    // Later reports are still passed on after a false result, so one rejected
+                    // report does not keep the rest from the handler.
+                    isSuccess = Boolean.TRUE.equals(result) && isSuccess;
+                }
+            }
+        } catch (CncBusinessException e) {
+            return EncryptBaseOutput.getFail(e.getCode(), e.getMsg());
+        } catch (Exception e) {
+            log.error("/cnc/equipment/faults 错误：", e);
             return EncryptBaseOutput.getFail(CncStateCode.FAIL, e.getMessage());
         }
         return EncryptBaseOutput.getSuccess(isSuccess);
